The recommended-apps screen repeats itself in several spots. The sequence "show the spinner, then queue a request" is written once at startup and again in the retry handler, in opposite orders. The tap handler nests three ways of opening an app inside an anonymous listener and makes a stray, unused call to the item title. The feed callback calls the view update twice. The loading and non-loading branches of the view update set the same four views by hand. I want this logic simplified so that each step is written once, and the screen must behave exactly as it does now.

The activity does three jobs: it loads recommended apps through PrisTaskManager, it switches between the list and a tip layout, and it opens an app when its row is tapped. Each job has grown some repetition. No single repeat is a bug, but together they make the screen harder to follow than its size justifies.

Loading is the clearest case. At the end of onCreate the code calls requestAppList() and then updateViewState(true,false). The retry listener that updateViewState installs after an error does the same two steps, but in the reverse order: first updateViewState(true,false), then requestAppList(). I want one method, loadAppList, that shows the loading view first and then queues the request, and both places should call it. I choose the retry order on purpose. If an error callback ever arrived during requestPushMessages itself, the startup order would paint the spinner over the error tip that had just been shown. Showing the spinner before asking cannot cause that. Callbacks from the task manager most likely arrive later, so on screen the two orders look the same today. The comment in onCreate about the spinner during the first request stays true as written.

The retry listener is also a new anonymous View.OnClickListener each time an error is shown. Its only work is the shared load sequence, so a single final field holding a listener that calls loadAppList() is enough. updateViewState can then pass that field to setOnClickListener. Loading still clears the handler with setOnClickListener(null), and the plain empty state still leaves the handler untouched, just as it does now.

Inside updateViewState, the loading and non-loading branches each set the visibility of promptText, emptyTipIv, logoBg and promptProgress. They are mirror images: the first two are GONE while loading and VISIBLE otherwise, and the other two are the reverse. I compute one value for the tip views and one for the progress views from isLoading and set each view once. What is left is a short chain. Loading clears the click handler. Otherwise, an error sets the error text and the retry listener, and an empty result sets the empty text. Take updateViewState(true,false) with an empty adapter. Today that gives promptText GONE, emptyTipIv GONE, logoBg VISIBLE, promptProgress VISIBLE and a null click listener. After the change it gives the same. Now take updateViewState(false,true). Today promptText and emptyTipIv become VISIBLE, logoBg and promptProgress become GONE, the text becomes app_recommentd_error_tip, and a retry listener is set. The new lines give the same result. The first branch, where the adapter has items, does not change.

notifyFeedUpdate calls updateViewState(false,false) and returns when getNotificationItems() yields null. When the list is present, it calls setApps and then reaches the same updateViewState(false,false) after the if. The early return only skips setApps, so guarding setApps with a non-null check and keeping one trailing call gives identical results. A feed whose list is null still leaves the adapter as it was and refreshes the view with false,false. A null feed still skips straight to that call. The pendingRequestIds.remove gate stays in front of all of it.

The tap handler is the largest block. It calls item.getTitle() once and throws the result away before the null check. That call does nothing useful, and it only makes the later null check look pointless, so I drop it. The rest is a three-way choice. An installed package gets the confirm dialog. Otherwise, if AppPrefs.isOtherAutoUpgrade() is true, the item's href is opened. Otherwise a launch intent is built from the package name. I move this into an openItem method that reads as a flat if/else-if/else. Opening the href and launching by package name become small private helpers, and each keeps its early exit as a return. The listener then only fetches the item, logs the tap under the same null guard, and hands the item to openItem.

I keep the null behaviour exactly as it is. Today a null item would throw at the stray getTitle() call. After the change it would throw at item.getPackageName() inside openItem. I do not quietly turn that into a no-op, because this is a simplification and not a behaviour change. The helpers keep the try/catch around parsing and starting the view intent, the TextUtils.isEmpty check on the package name, and the canResolveIntent check. Inside an instance method, AppRecommendActivity.this becomes plain this, which is the same activity. I name the package-launch helper so that it cannot be confused with prisApp.launchPackage, which the dialog path still calls.

No name that other code relies on changes. The static start method and the adapter field stay, the package-private requestAppList stays, and the adapter and view holder still hold the same activity type. The new methods are additions only. The comments that describe the moved logic move with it, and I reword the loading comment so that it describes loadAppList.

A test should pin down four things. The first is that the loading view shows at startup while exactly one request id is pending. The second is that an error with an empty adapter shows the error tip, and that tapping it shows the spinner again and adds a new id to pendingRequestIds. The third is that a response whose feed has a null item list leaves the adapter count unchanged and shows the empty tip. The fourth is that tapping an uninstalled item with an empty package name, while auto-upgrade is off, starts no activity.

With these changes each step exists once. One method handles loading, one listener handles retry, the view update sets each view once, and the item-opening logic sits in a named method whose three branches can be read at a glance.

@@ -103,46 +103,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ItemInfo item = (ItemInfo) adapter.getItem(position);
-				item.getTitle();
 				if (item != null) {
 					ActionTracker.logEvent(4215, item.getTitle());
 				}
-				// An installed app gets a confirm dialog before it is launched; otherwise the
-				// AppPrefs flag decides between opening the item's href and launching by package
-				// name.
-				if (prisApp.isPackageInstalled(item.getPackageName())) {
-					showOpenDialog(item.getTitle(), item.getPackageName());
-				}else{
-					if(AppPrefs.isOtherAutoUpgrade()){
-						String url = item.getHref();
-						if (url != null) {
-							// Parsing and starting the view intent sit in a try block, so a
-							// failure such as no activity handling the link is printed instead of
-							// ending the screen.
-							try {
-								Uri uri = Uri.parse(url);
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}else{
-						// With no package name there is nothing to launch, so the tap does
-						// nothing.
-						if (TextUtils.isEmpty(item.getPackageName())) {
-							return;
-						}
-						Intent intent = IntentUtils.getLaunchIntent(item
-								.getPackageName());
-						// The intent is started only if some activity resolves it, which avoids an
-						// ActivityNotFoundException.
-						if (IntentUtils.canResolveIntent(
-								AppRecommendActivity.this, intent)) {
-							startActivity(intent);
-						}
-					}
-				}
+				openItem(item);
 			}
 		});
 		tipLayout = findViewById(R.id.tip_layout);
@@ -154,10 +118,9 @@
 		// callbacks and requestAppList use it.
 		pendingRequestIds = new ArrayList<Integer>(); 
 		PrisTaskManager.getInstance().addListener(dataListener);
-		requestAppList();
 		// Shows the spinner while the first request is pending, as long as the adapter is still
 		// empty.
-		updateViewState(true,false);
+		loadAppList();
 	}
 
 	@Override
@@ -185,12 +148,9 @@
 					List<ItemInfo> list = response.feed.getNotificationItems();
 					// A feed without items leaves the adapter as it is, so whatever it held
 					// before, or the empty tip, stays on screen.
-					if (list == null) {
-						updateViewState(false,false);
-						return;
+					if (list != null) {
+						adapter.setApps(list);
 					}
-					adapter.setApps(list);
-
 				}
 				// Reached after setApps and also when the feed is null; the list shows if there
 				// are items, otherwise the empty tip.
@@ -211,6 +171,21 @@
 		int pendingId = PrisTaskManager.getInstance().requestPushMessages(true);
 		pendingRequestIds.add(pendingId);
 	}
+
+	final void loadAppList() {
+		// Switches to the loading view first and then queues a new request, whose id goes into
+		// pendingRequestIds.
+		updateViewState(true,false);
+		requestAppList();
+	}
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadAppList();
+		}
+	};
 
 	private void updateViewState(boolean isLoading,boolean isError) {
 		// Any items win over both flags, so the loading and error tips are visible only while the
@@ -221,34 +196,21 @@
 		}else{
 			listView.setVisibility(View.GONE);
 			tipLayout.setVisibility(View.VISIBLE);
+			int tipVisibility = isLoading ? View.GONE : View.VISIBLE;
+			int progressVisibility = isLoading ? View.VISIBLE : View.GONE;
+			promptText.setVisibility(tipVisibility);
+			emptyTipIv.setVisibility(tipVisibility);
+			logoBg.setVisibility(progressVisibility);
+			promptProgress.setVisibility(progressVisibility);
 			if(isLoading){
-				promptText.setVisibility(View.GONE);
-				emptyTipIv.setVisibility(View.GONE);
-				logoBg.setVisibility(View.VISIBLE);
-				promptProgress.setVisibility(View.VISIBLE);
 				// Removes a retry handler left by an earlier error, so taps during loading do not
 				// queue extra requests.
 				tipLayout.setOnClickListener(null);
-			}else{
-				promptText.setVisibility(View.VISIBLE);
-				emptyTipIv.setVisibility(View.VISIBLE);
-				logoBg.setVisibility(View.GONE);
-				promptProgress.setVisibility(View.GONE);
-				if (isError) {
-					promptText.setText(R.string.app_recommentd_error_tip);
-					tipLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// A retry first switches to the loading view and then queues a new
-							// request, whose id goes into pendingRequestIds.
-							updateViewState(true,false);
-							requestAppList();
-						}
-					});
-				} else {
-					promptText.setText(R.string.app_recommentd_empty_tip);
-				}
+			}else if (isError) {
+				promptText.setText(R.string.app_recommentd_error_tip);
+				tipLayout.setOnClickListener(retryListener);
+			} else {
+				promptText.setText(R.string.app_recommentd_empty_tip);
 			}
 		}
 	}
@@ -272,4 +234,44 @@
 				getString(R.string.app_recommend_open_tip, appName),
 				R.string.grid_item_open, R.string.cancel, listener);
 	}
+
+	final void openItem(ItemInfo item) {
+		// An installed app gets a confirm dialog before it is launched; otherwise the AppPrefs
+		// flag decides between opening the item's href and launching by package name.
+		if (prisApp.isPackageInstalled(item.getPackageName())) {
+			showOpenDialog(item.getTitle(), item.getPackageName());
+		}else if(AppPrefs.isOtherAutoUpgrade()){
+			openHref(item.getHref());
+		}else{
+			launchByPackageName(item.getPackageName());
+		}
+	}
+
+	private void openHref(String url) {
+		if (url == null) {
+			return;
+		}
+		// Parsing and starting the view intent sit in a try block, so a failure such as no
+		// activity handling the link is printed instead of ending the screen.
+		try {
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void launchByPackageName(String packageName) {
+		// With no package name there is nothing to launch, so the tap does nothing.
+		if (TextUtils.isEmpty(packageName)) {
+			return;
+		}
+		Intent intent = IntentUtils.getLaunchIntent(packageName);
+		// The intent is started only if some activity resolves it, which avoids an
+		// ActivityNotFoundException.
+		if (IntentUtils.canResolveIntent(this, intent)) {
+			startActivity(intent);
+		}
+	}
 }
